Changing the phone number has no real idea of which number was checked or sent a code. The send button accepts a code before any check has run. If the number is edited after a successful check, the old approval still counts. A late check reply sends the SMS to whatever is typed at that moment, not to the number that was checked. The get-code button can also be tapped repeatedly, firing check and SMS requests each time. The flow should tie the code to the approved number, reset when the number is edited, and throttle repeat requests with a visible countdown.

Today the two-step flow rests on one public int, `type`. It starts at 0. The check reply sets it to 1 when the backend answers with a code other than 200, and back to 0 on 200. The send button's gate asks only whether `type == 0`. Because the initial value is already 0, a user can type eleven digits and a code and tap send without ever tapping the check button. SMSSDK then receives a submission for a number that never had a code sent to it. The field's own comment already admits that the gate passes before any check has run.

There is a second, subtler gap. The check reply handler calls `SMSSDK.getVerificationCode("86", newtel.getText().toString())`, reading the text field when the reply arrives rather than when the request left. If the user edits the number while `getChecktel` is in flight, the SMS goes to a number the backend never approved. The successful-submission branch has the same pattern: it calls `getChangetel(newtel.getText().toString(), token1)`, so an edit made between submitting the code and SMSSDK's confirmation binds a number different from the one the code was verified for.

Third, nothing throttles the check button. Every tap registers the handler (probably a no-op after the first, given `tryToRegisterIfNot`) and fires another `getChecktel`. Each 200 reply then fires another SMS request. The user also gets no sign of when it is sensible to ask again.

I want explicit flow state instead of leaning on `type` alone. I will remember the number that was sent to the check (`pendingTel`) and the number that passed the check and had a code requested (`requestedTel`). The send button submits only when the typed number equals `requestedTel`, and it submits `requestedTel` itself. The change request after a confirmed code uses `requestedTel` too. That number is exactly the one SMSSDK verified, so later edits to the field cannot leak into the binding.

I keep `type` as a public field with its 0/1 meaning, because other code may read it. It now resets to 0 whenever the number is edited, through a `TextWatcher` on `newtel`; `TextView.addTextChangedListener` is available on the declared type. After a rejection it is set to 1 only when the rejected number is still the one typed. A late rejection for an old number therefore does not brand the new one. On the send path `type == 1` is still checked first and still shows "该手机号已注册或手机号错误", so that message keeps its precedence. The new "请先获取验证码" message covers every case where the typed number was never approved and sent a code. The empty-code message "请输入验证码" now comes after those two checks.

For throttling I considered a plain "request in flight" boolean, set on tap and cleared in the reply. The trouble is that a failed network call probably never produces a `SecuritySetChecktelDataEvent`, so the flag could stay set for the life of the screen. A `CountDownTimer` avoids that. It starts when the check is sent and disables the get-code button, showing "重新获取(Ns)". After 60000 ms it re-enables the button and restores the original label regardless of what the backend did. A rejected check cancels the countdown at once so the user can correct the number. An SMSSDK failure for `EVENT_GET_VERIFICATION_CODE` also cancels it and clears `requestedTel`, since no code exists to submit.

To drive the button's text and enabled state I need a reference to it, so `me_securityset_button` gains a `@ViewById` field typed as `TextView`. The id is named as a button and is clicked as one, so it is probably a `Button`, which is a `TextView`. Its original label is captured in `afterViews` so the countdown can put it back. Disabling the view means `click` is not even called for it during the cooldown, which is simpler than an extra guard inside the switch.

Editing the number deliberately does not cancel a running countdown. If it did, alternating between two numbers would defeat the throttle. Since each request still goes through the server check, waiting out the remainder of a minute is a reasonable cost. The watcher only resets `type`. It does not clear `requestedTel`, because the send gate already compares the typed text against it. Editing back to the approved number makes the earlier code usable again, which matches what SMSSDK will accept.

Inside the check reply I take `pendingTel` into a local and clear the field. If it is unexpectedly null, for example a reply with no matching request, I fall back to the current text, which is exactly what happens today. So the worst case is the old behaviour, never something new. On 200 the SMS request uses that local number and records it as `requestedTel`.

Take an example. The user types 13800000000 and a code of 1234 and taps send without checking. Today `type` is 0 and the code is non-empty, so `submitVerificationCode("86", "13800000000", "1234")` runs. With the new lines `type` is 0, but `requestedTel` is null and does not equal the typed number. The user sees "请先获取验证码" and nothing is submitted.

A second example. The check for 13800000000 is sent, and the user changes the field to 13900000000 before the 200 reply arrives. Today the reply sends the SMS to 13900000000, a number the backend never saw. With the new lines the SMS goes to 13800000000 and `requestedTel` becomes 13800000000. A send tap with 13900000000 still typed then shows "请先获取验证码". If the reply had been a rejection, `type` would stay 0, because the rejected number is no longer the one typed. The countdown would be cancelled so the user can check the new number immediately.

The timer outlives nothing. `onDestroy` cancels it after unregistering `eh`, so `onTick` cannot touch a dead activity's views. The timer's own `onFinish` clears the field so a later `stopCooldown` call is harmless. `startCooldown` calls `stopCooldown` first, so a stale timer can never run alongside a new one. The class header, the comment on `type`, the comment on the send branch and the `onDestroy` javadoc all describe the old gate, and I will bring them in line with the new behaviour.

A test should pin down several things. A send before any check shows the new message and makes no SMSSDK call. A 200 check reply requests the code for the number captured at tap time, not the current text. A rejection for the typed number sets `type` to 1 and re-enables the button. A rejection for an edited-away number leaves `type` at 0. Editing the number resets `type`. A `EVENT_GET_VERIFICATION_CODE` failure re-enables the button and blocks submission. Finally, a confirmed code calls `getChangetel` with the requested number even if the field has changed since.

@@ -5,15 +5,20 @@
  * to SMSSDK. SMSSDK results come back through eh into handler, and a successful code submission
  * triggers getChangetel with the new number and the cached token; a 200 reply to that returns to
  * MainActivity_. eh is kept as a field so onDestroy can unregister exactly this handler.
+ * A code can only be submitted for the number that passed the check and was sent a code; the
+ * get-code button is disabled with a countdown after each request so it cannot be spammed.
  */
 package com.brasaro.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +48,19 @@
     public TextView newtel;
     @ViewById(R.id.me_securityset_icode)
     public TextView icode;
-    /**
-     * Starts at 0 and changes only when a SecuritySetChecktelDataEvent arrives, so the send
-     * button's gate also passes before any check has been run.
+    @ViewById(R.id.me_securityset_button)
+    public TextView getcode;
+    /**
+     * Starts at 0, becomes 1 when the check rejects the number that is still typed, and returns
+     * to 0 when a check passes or the number is edited. Submission additionally requires the
+     * typed number to equal requestedTel, so a 0 alone no longer lets a code through.
      */
     public int type = 0;//检查手机号通过时设0，未通过时设1；只有为0时才能提交验证码
     private EventHandler eh;
+    private CountDownTimer cooldown;//获取验证码按钮的倒计时
+    private CharSequence getcodeLabel;//获取验证码按钮原来的文字
+    private String pendingTel;//正在检查的手机号
+    private String requestedTel;//已通过检查并已发送验证码的手机号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,22 @@
             }
         };
         SMSSDK.registerEventHandler(eh);
+        getcodeLabel = getcode.getText();
+        // 修改手机号后，之前的检查结果不再适用
+        newtel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                type = 0;
+            }
+        });
     }
 
     /**
@@ -120,11 +148,17 @@
                         }
                     }).tryToRegisterIfNot();
                     String token1 = ACache.get(getApplication()).getAsString("token");
-                    SecuritySetMessageDataModel.getChangetel(newtel.getText().toString(), token1);
+                    // 使用验证码对应的手机号，而不是输入框里可能已被修改的内容
+                    SecuritySetMessageDataModel.getChangetel(requestedTel, token1);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
                     Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // 验证码未能发送：不能提交，并允许立即重新获取
+                    requestedTel = null;
+                    stopCooldown();
+                }
                 // The failure message is expected to be JSON. A non-empty detail is shown and the
                 // method returns early; if parsing throws or detail is empty, control falls
                 // through to the generic network error string.
@@ -164,38 +198,53 @@
                     EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
                         public void onEvent(SecuritySetChecktelDataEvent dataevent) {
                             Toast.makeText(SecuritySetChangetelActivity.this, dataevent.data.optJson("meta").optString("message"), Toast.LENGTH_SHORT).show();
+                            // The reply belongs to the number captured when the check was sent,
+                            // not to whatever is typed now.
+                            String tel = pendingTel;
+                            pendingTel = null;
+                            if (tel == null) {
+                                tel = newtel.getText().toString();
+                            }
                             if (dataevent.data.optJson("meta").optInt("code")!=200){
-                                type=1;//手机号已注册或手机号错误
+                                if (tel.equals(newtel.getText().toString())) {
+                                    type=1;//手机号已注册或手机号错误
+                                }
+                                stopCooldown();
                             }else{
                                 type=0;
                                 // The SMS is requested only after the backend answers with code
                                 // 200, so a rejected number never triggers a code request.
-                                SMSSDK.getVerificationCode("86", newtel.getText().toString());
+                                requestedTel = tel;
+                                SMSSDK.getVerificationCode("86", tel);
                             }
                         }
                     }).tryToRegisterIfNot();
                     String token = mCache.getAsString("token");
-                    SecuritySetMessageDataModel.getChecktel(newtel.getText().toString(),token);
+                    pendingTel = newtel.getText().toString();
+                    startCooldown();
+                    SecuritySetMessageDataModel.getChecktel(pendingTel,token);
                 }else{
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();;
                 }
                 break;
             // Send button. It requires a non-empty number of exactly 11 characters, then type 0,
-            // then a non-empty code, checked in that order, before submitting; the result arrives
-            // in handler.
+            // then that the typed number is the one a code was requested for, then a non-empty
+            // code, checked in that order, before submitting; the result arrives in handler.
             default://即发送按钮
                 if (newtel.getText().toString().equals("")){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();;
                 }else if (newtel.getText().toString().length()==11){
-                    if (type == 0) {
-                        if (icode.getText().toString().equals("")){
-                            Toast.makeText(this, "请输入验证码",
-                                    Toast.LENGTH_SHORT).show();
-                        }else
-                            SMSSDK.submitVerificationCode("86", newtel.getText().toString(), icode.getText().toString());
-                    } else {
+                    if (type != 0) {
                         Toast.makeText(this, "该手机号已注册或手机号错误",
                                 Toast.LENGTH_SHORT).show();
+                    } else if (!newtel.getText().toString().equals(requestedTel)) {
+                        Toast.makeText(this, "请先获取验证码",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (icode.getText().toString().equals("")){
+                        Toast.makeText(this, "请输入验证码",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        SMSSDK.submitVerificationCode("86", requestedTel, icode.getText().toString());
                     }
                 }else{
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();;
@@ -205,11 +254,50 @@
     }
 
     /**
-     * Unregisters only eh, the handler registered in afterViews.
+     * Disables the get-code button and counts down before it can be used again, so repeated
+     * taps cannot fire repeated check and SMS requests. The button comes back on its own even
+     * if no reply ever arrives.
+     */
+    private void startCooldown() {
+        stopCooldown();
+        getcode.setEnabled(false);
+        cooldown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldown = null;
+                getcode.setEnabled(true);
+                getcode.setText(getcodeLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the get-code button at once.
+     */
+    private void stopCooldown() {
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        getcode.setEnabled(true);
+        getcode.setText(getcodeLabel);
+    }
+
+    /**
+     * Unregisters eh, the handler registered in afterViews, and cancels a running countdown.
      */
     @Override
     protected void onDestroy() {//销毁短信验证
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eh);
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
     }
 }
